The partner offers tests claim more than they check. One long test covers the listing, the detail toggle and the store link, so an early failure hides everything after it. The toggle is only seen opening, never starting closed, closing again or leaving the other offers alone. The dialog for a missing store app could already be up before the tap, and nothing says it stays away when a store app answers. A truncated offer cache is checked in the data but not on the screen. Each behaviour should be pinned separately, with every current check kept.

The test that lists the bundled offers does too much. It opens the screen with German resources, checks the three offers and the hotel icon, taps the detail control, taps the store button with no store app, registers one, and taps again. All of that shares one activity and one sequence of clicks. If the icon assertion fails, I learn nothing about the toggle or the store link, and the method name only hints at what the later half is for.

The more serious problem is what the assertions let through. The class comment speaks of a detail toggle, but the code taps `tpresentMore` once and expects `tpresentDetail` to be `View.VISIBLE`. Nothing reads the visibility before the tap. A layout that shows the detail from the start, with a control that does nothing, satisfies that check just as well as a working toggle.

A concrete case makes this clear. Suppose the click handler always sets the detail to `View.VISIBLE`. Under the present lines the single tap gives visible and the test passes. Under the new lines the first tap also passes, but the second one leaves the detail visible where the test expects anything else, so it fails at the point where the toggle is broken. Suppose instead that the detail starts visible and the control does nothing: the present lines pass again, while the new ones fail before any tap.

There is a neighbouring gap. The list has three offers, and only the first one is looked at after the tap. A handler that opened every row, or the wrong row along with the right one, would go unnoticed. Checking the offers at index 1 and 2 after the first tap costs a short loop, and it fits the idea that each offer owns its detail.

For the closed state I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `View.GONE`. The lines I have only establish what open means. Whether the closed detail is gone or merely invisible is a layout decision the test has no reason to freeze, and the behaviour that matters to the user is that the text is not shown.

The store link has the same weakness in another form. After the tap without a store app, the test asserts that the latest dialog is showing, but it never establishes that there was no dialog before. If opening the screen raised one for some other reason, the assertion would hold even if the button did nothing. Asserting that `ShadowDialog.getLatestDialog()` is null right before the tap ties the dialog to the click.

The opposite direction is untested. Once the store activity is registered, the present lines check the address of the started intent and stop there. Code that starts the store and then shows the dialog anyway passes today. I cannot simply add a null check to the end of the existing sequence, because the dialog from the earlier tap is still the latest one at that point. That is the strongest argument for splitting the sequence: with a fresh test, no earlier tap has left a dialog behind, and null means what it says.

So I split along the behaviours: listing, toggle, store link without an app, store link with an app. The alternative is to keep one method and add assertions between the clicks, resetting the dialog state by hand in the middle. That makes the method longer and more order dependent, and it preserves the problem of one failure masking the rest. Independent tests pay for a few more activity launches, which seems a fair price here.

Every split test keeps the German qualifier. The toggle and the store link probably do not depend on the language, but the present checks run under it, and I would rather not change their conditions while moving them. The listing test loses the part of its name about opening links, since that now lives elsewhere. The comment on the store registration also has to change, because it speaks of the same click now resolving, and there is no longer an earlier click in that test.

For the installed store I also check that the started intent carries `Intent.ACTION_VIEW`. The registered filter is built for that action and the market scheme, so this states the other half of what the test already sets up. I read the started intent once into a local variable, because `getNextStartedActivity()` consumes what it returns and a second call would not give the same intent. The expected address stays `market://details?id=com.example.hotels`.

The split repeats the launch and the container lookup, so two small private helpers are worthwhile: one builds and shows a `PartnerActivity`, the other returns its `containerItems` layout. The backend test opens the screen twice and can use them too. Its meaning has to stay intact there: the first showing still triggers the fetch, and the second is still the one whose single offer is inspected. I keep both calls in that order inside the same try block.

The broken cache case ends at the manager today: for `<root><item>` it expects an item count of 0 and one entry under the `PartnerData` tag. What a user sees is the screen, and an activity that drew a blank row or failed to start would not be caught. I add a showing after those two assertions and expect zero children. It must come after the log count, since opening the screen may write further entries and would blur that exact number. The activity probably reads the same manager instance, and the refresh it attempts probably fails harmlessly without a backend, as it seems to in the listing test; both are worth confirming when the class is run.

What remains is to keep the class comment honest, so it mentions closing, the dialog appearing only without a store app, and the empty screen. The full set then pins down the closed start, the opening, the untouched neighbours, the closing, the dialog that belongs to the tap, its absence with a store, and the empty list. If one of the new checks fails, I would look at the screen first, because each states something the class comment or the existing assertions already imply, and I would not loosen it without understanding why.

@@ -1,13 +1,14 @@
 /*
  * Tests the partner offers screen in three areas. First, bundled offers are listed in the device
- * language with icons, a detail toggle and a store link; the link shows a dialog when no app
- * handles market links. Second, offers and icons are refreshed from a stub backend. Third, a
- * truncated offer cache counts as no offers and is logged. State from earlier tests is cleared by
- * reusing the FAQ test's @Before.
+ * language with icons, a detail toggle that opens and closes its own offer, and a store link; the
+ * link shows a dialog only when no app handles market links. Second, offers and icons are refreshed
+ * from a stub backend. Third, a truncated offer cache counts as no offers, is logged and leaves the
+ * screen empty. State from earlier tests is cleared by reusing the FAQ test's @Before.
  */
 package de.meldalio.as.roamingmanager.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,11 +50,19 @@
 		new FaqActivityTest().forgetTheLastTestsApp();
 	}
 
+	private static PartnerActivity showPartner() {
+		return Robolectric.buildActivity(PartnerActivity.class).setup().get();
+	}
+
+	/** The container that holds one child view per listed offer. */
+	private static LinearLayout offersOf(PartnerActivity partner) {
+		return partner.findViewById(R.id.containerItems);
+	}
+
 	@Test
 	@Config(qualifiers = "de")
-	public void listsTheBundledOffersInTheDeviceLanguageWithIconsAndOpensTheirLinks() {
-		PartnerActivity partner = Robolectric.buildActivity(PartnerActivity.class).setup().get();
-		LinearLayout items = partner.findViewById(R.id.containerItems);
+	public void listsTheBundledOffersInTheDeviceLanguageWithIcons() {
+		LinearLayout items = offersOf(showPartner());
 		assertEquals(3, items.getChildCount());
 		View hotel = items.getChildAt(0);
 		assertEquals("10 % Rabatt auf die nächste Buchung",
@@ -65,24 +74,54 @@
 				((TextView) items.getChildAt(2).findViewById(R.id.tpresentTitle)).getText().toString());
 		assertEquals(View.GONE, items.getChildAt(2).findViewById(R.id.tpresentButton).getVisibility());
 		assertNotNull(((BitmapDrawable) ((ImageView) hotel.findViewById(R.id.tpresentIcon)).getDrawable()).getBitmap());
+	}
+
+	@Test
+	@Config(qualifiers = "de")
+	public void theDetailToggleOpensAndClosesOnlyItsOwnOffer() {
+		LinearLayout items = offersOf(showPartner());
+		View hotel = items.getChildAt(0);
+		View detail = hotel.findViewById(R.id.tpresentDetail);
+		assertNotEquals("closed until asked for", View.VISIBLE, detail.getVisibility());
 
 		hotel.findViewById(R.id.tpresentMore).performClick();
-		assertEquals(View.VISIBLE, hotel.findViewById(R.id.tpresentDetail).getVisibility());
+		assertEquals(View.VISIBLE, detail.getVisibility());
+		for (int i = 1; i < items.getChildCount(); i++) {
+			assertNotEquals("offer " + i + " stays closed", View.VISIBLE,
+					items.getChildAt(i).findViewById(R.id.tpresentDetail).getVisibility());
+		}
 
-		hotel.findViewById(R.id.tpresentShopButton).performClick();
+		hotel.findViewById(R.id.tpresentMore).performClick();
+		assertNotEquals("a second tap closes it", View.VISIBLE, detail.getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "de")
+	public void aStoreLinkShowsADialogWhenNoStoreAppIsInstalled() {
+		PartnerActivity partner = showPartner();
+		assertNull("no dialog before the tap", ShadowDialog.getLatestDialog());
+		offersOf(partner).getChildAt(0).findViewById(R.id.tpresentShopButton).performClick();
 		// With no activity that handles the market scheme, nothing starts and a dialog is shown
 		// instead.
 		assertNull("no store app: nothing opens", shadowOf(partner).getNextStartedActivity());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 
-		// Registers a store activity for VIEW intents on the market scheme, so the same click now
-		// resolves to a started activity.
+	@Test
+	@Config(qualifiers = "de")
+	public void aStoreLinkOpensTheInstalledStoreAppWithoutADialog() {
+		PartnerActivity partner = showPartner();
+		// Registers a store activity for VIEW intents on the market scheme, so the click resolves
+		// to a started activity.
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
 		filter.addDataScheme("market");
 		shadowOf(partner.getPackageManager()).addActivityIfNotPresent(new ComponentName("store", "store.Main"));
 		shadowOf(partner.getPackageManager()).addIntentFilterForActivity(new ComponentName("store", "store.Main"), filter);
-		hotel.findViewById(R.id.tpresentShopButton).performClick();
-		assertEquals(Uri.parse("market://details?id=com.example.hotels"), shadowOf(partner).getNextStartedActivity().getData());
+		offersOf(partner).getChildAt(0).findViewById(R.id.tpresentShopButton).performClick();
+		Intent opened = shadowOf(partner).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(Uri.parse("market://details?id=com.example.hotels"), opened.getData());
+		assertNull("the store app answers: no dialog", ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -91,9 +130,9 @@
 		try {
 			// The first showing fetches from the backend; the second activity then shows the
 			// single fetched offer.
-			Robolectric.buildActivity(PartnerActivity.class).setup();
-			PartnerActivity partner = Robolectric.buildActivity(PartnerActivity.class).setup().get();
-			LinearLayout items = partner.findViewById(R.id.containerItems);
+			showPartner();
+			PartnerActivity partner = showPartner();
+			LinearLayout items = offersOf(partner);
 			assertEquals(1, items.getChildCount());
 			assertEquals("Travel guide", ((TextView) items.getChildAt(0).findViewById(R.id.tpresentTitle)).getText().toString());
 			assertTrue("the icon is fetched for the next showing",
@@ -115,5 +154,7 @@
 		// PartnerData tag.
 		assertEquals(0, PartnerDataManager.getInstance(app).getItemCount());
 		assertEquals(1, ShadowLog.getLogsForTag("PartnerData").size());
+		// Shown only after the log count, because opening the screen may log more.
+		assertEquals("the screen opens with nothing to list", 0, offersOf(showPartner()).getChildCount());
 	}
 }
